The tool, gold-match and gift-pack entries in the shop catalog are written out by hand, nine positional arguments each. The same billing code string is pasted into ten entries, and six identical gift-pack entries are spelled out one by one. Changing a shared code or a price means finding and editing every copy, and a typo in one copy would silently break a single product. The shared code strings should be named once, and these yuan-priced items should be built from only the values that differ. Every key must keep exactly the product it has today.

Today `initProducts` fills the inherited `products` table with one `products.put(key, new Product(...))` per slot. Each call passes nine arguments in a fixed order. For the tools with keys 1–5, the gold-match entries 6–10, key 86 and the gift packs 80–85, most of those arguments never vary. The third is always 5001, the fourth -1, the seventh 0 and the ninth -1. Only the name, the code string, the price, the unit count and the description differ between them.

The code strings are the sharper problem. "30000831662710" appears literally in all five tools and all five gold-match entries. "30000831662713" appears in key 86 and in each of keys 80–85. The existing comments point this out ("All five tools share one code string", "Key 86 uses the same code string as the gift packs"), but nothing in the code enforces it. If one copy were mistyped, that one product would carry a wrong code, and nothing would flag it.

The six gift packs are the clearest case. Keys 80 through 85 take exactly the same arguments, and the comment already says so. They take up twelve lines of identical text that a reader has to compare by eye to be sure they really match.

I plan to do three things together. I name the two shared code strings as private constants, `PROP_CODE` and `GIFT_PACK_CODE`. I add one private helper, `putPaidItem(key, name, code, price, count, desc)`, which puts `new Product(name, code, 5001, -1, price, count, 0, desc, -1)` under the key. The six gift packs become a loop over keys 80 to 85. The helper takes the code as a parameter instead of assuming `PROP_CODE`, so key 86 can use it too, and later so can any other paid item with a different code.

I leave the coin packs, keys 20–25, as they are on purpose. Their comment says they copy `PriceTable` row for row and gives an index, a price, an amount and a code ending for one row. Keeping them as plain nine-argument rows keeps that side-by-side comparison easy, and the amount argument is nonzero there, so the helper does not fit them anyway. The cars and item slots have a different shape: an empty code, price 0 and a nonzero fourth argument. The cars also use kind 5000. Forcing them through the same helper would need extra parameters and would hide the very differences the comments on them explain. The strength entries, keys 14–17, use two codes between them, and the single entries 56, 67 and 70 each use their own code, so naming those codes brings nothing yet. I leave them untouched to keep this change about the repeated entries.

I could also have written a separate helper for each group, one for tools and one for gold-match props. But both groups build the same argument list and differ only in data. One helper that takes the code keeps the number of new names small.

Here are two examples. Key 4 currently runs `new Product("雷霆极速", "30000831662710", 5001, -1, 200, 6, 0, "风驰电掣，雷霆极速，2元6枚！", -1)`. Afterwards it runs `putPaidItem(4, "雷霆极速", PROP_CODE, 200, 6, "风驰电掣，雷霆极速，2元6枚！")`, which calls the constructor with exactly the same nine values. The comment about its count of 6 stays, now pointing at the count argument of the helper. Key 83 currently has its own put with "超值礼包", "30000831662713", 5001, -1, 500, 1, 0, "价格便宜量又足", -1. Afterwards it is the fourth pass of the loop, with `key` equal to 83, and it produces the same values.

The loop still creates a new `Product` on each pass. Each of keys 80–85 therefore keeps its own instance, as it does today, instead of six keys sharing one object. This matters if anything downstream mutates a product or compares products by identity. The comment over the gift packs already says "Each key still gets its own entry", and I keep that sentence true.

Order of insertion is also preserved. The loop runs 80, 81, …, 85, which is the order of the current puts. Every other entry stays where it is in the method. If `products` is an insertion-ordered map, which I have not confirmed, iteration order does not change.

Types need a short check. The helper takes the key as `int`, and `products.put` already receives int literals, so it autoboxes as before. The price and count are passed as `int`. The constructor currently gets int literals there, so an `int` variable is accepted whether the parameter is int or a wider numeric type. The constants are compile-time `String` constants equal to the literals they replace, so each `Product` gets the same string values as before.

Several comments have to change with the code. The header says the table is filled "by passing nine positional arguments to each Product constructor", which will no longer hold for the helper-built items. I reword it to say that coin packs, cars and slots still pass nine arguments directly, while the tools, gold-match props and gift packs go through a helper with the shared codes named once. The Javadoc on `initProducts` talks about "the fifth argument" being the price. I extend it to cover the price parameter of the helper. The tool comment, which spoke of sixth arguments and of only the integer key telling entries apart, gets the same treatment. So does the note on key 86.

The construction calls themselves do not change, and I touch none of the billing values: no code string, price, count or kind changes anywhere. Callers construct this class with no arguments, and that stays the same. Nothing they receive from the table changes.

A test should build the catalog and compare every key against the values written out today, especially for 1–10, 80–85 and 86. It should check that the key set is unchanged and that keys 80–85 hold six distinct `Product` instances with equal fields. A check that key 4 has count 6 and key 5 has count 1 would catch a swapped argument in the helper.

@@ -1,8 +1,10 @@
 /*
- * ShopCatalog fills the inherited product table by passing nine positional arguments to each
- * Product constructor. Each entry is keyed by an integer slot. The coin packs, paid items, cars
- * and extra item slots all go into the same table in a single method. The coin-pack rows repeat
- * the values held in PriceTable, so the two must be kept in step by hand.
+ * ShopCatalog fills the inherited product table, one entry per integer slot. The coin packs, cars
+ * and extra item slots pass nine positional arguments to each Product constructor directly. The
+ * tools, gold-match props and gift packs go through a helper that fixes the arguments they all
+ * share, and the code strings several of them share are named once. Everything goes into the same
+ * table in a single method. The coin-pack rows repeat the values held in PriceTable, so the two
+ * must be kept in step by hand.
  */
 package com.telmevex.car.play.shop;
 
@@ -11,10 +13,15 @@
 
 class ShopCatalog extends ProductTable {
 
+	// Code string shared by all five tools and by the gold-match entries with keys 6–10.
+	private static final String PROP_CODE = "30000831662710";
+	// Code string shared by key 86 and the gift packs with keys 80–85.
+	private static final String GIFT_PACK_CODE = "30000831662713";
+
 	/**
-	 * Each put stores one entry under an integer key. For the paid items, the fifth argument
-	 * matches the price named in the description, scaled by 100 as in PriceTable: 200 gives "2元"
-	 * and 500 gives "5元".
+	 * Each put stores one entry under an integer key. For the paid items, the price (the fifth
+	 * Product argument, or the price parameter of putPaidItem) matches the price named in the
+	 * description, scaled by 100 as in PriceTable: 200 gives "2元" and 500 gives "5元".
 	 */
 	@Override
 	protected void initProducts() {
@@ -36,24 +43,18 @@
 				3000, 1, 35000000, "购买3500万游戏金币", -1));
 
 		// tools
-		products.put(1, new Product("流星飞弹", "30000831662710", 5001, -1, 200, 5, 0,
-				"流星飞弹，追踪索敌，2元5枚！", -1));
-		// All five tools share one code string, and so do the gold-match entries with keys 6–10.
+		// All five tools use PROP_CODE, and so do the gold-match entries with keys 6–10.
 		// Only the integer key tells these entries apart.
-		products.put(2, new Product("霹雳暴雷", "30000831662710", 5001, -1, 200, 5, 0,
-				"霹雳暴雷，阻敌利器，2元5枚！", -1));
-		// The sixth argument is the unit count quoted in the text. Here it is 6, matching "2元6枚",
+		putPaidItem(1, "流星飞弹", PROP_CODE, 200, 5, "流星飞弹，追踪索敌，2元5枚！");
+		putPaidItem(2, "霹雳暴雷", PROP_CODE, 200, 5, "霹雳暴雷，阻敌利器，2元5枚！");
+		// The count is the number of units quoted in the text. Here it is 6, matching "2元6枚",
 		// where the other tools give 5 or 1.
-		products.put(4, new Product("雷霆极速", "30000831662710", 5001, -1, 200, 6, 0,
-				"风驰电掣，雷霆极速，2元6枚！", -1));
-		products.put(3, new Product("钢铁壁垒", "30000831662710", 5001, -1, 200, 5, 0,
-				"钢铁壁垒，逢凶化吉，2元5枚！", -1));
-		products.put(5, new Product("雷霆万钧", "30000831662710", 5001, -1, 200, 1, 0,
-				"雷霆万钧，绝世杀器，2元1枚！", -1));
+		putPaidItem(4, "雷霆极速", PROP_CODE, 200, 6, "风驰电掣，雷霆极速，2元6枚！");
+		putPaidItem(3, "钢铁壁垒", PROP_CODE, 200, 5, "钢铁壁垒，逢凶化吉，2元5枚！");
+		putPaidItem(5, "雷霆万钧", PROP_CODE, 200, 1, "雷霆万钧，绝世杀器，2元1枚！");
 
-		// Key 86 uses the same code string as the gift packs with keys 80–85.
-		products.put(86, new Product("夺车礼包", "30000831662713", 5001, -1, 500, 1, 0,
-				"夺车礼包，5元1次", -1));
+		// Key 86 uses GIFT_PACK_CODE, like the gift packs with keys 80–85.
+		putPaidItem(86, "夺车礼包", GIFT_PACK_CODE, 500, 1, "夺车礼包，5元1次");
 
 		// strength
 		products.put(14, new Product("强化: 急先锋", "30000831662708", 5001, -1, 500,
@@ -67,17 +68,16 @@
 				"全方位强化魅影，极限超越， 永久有效，仅需10元！", -1));
 
 		// gold match props
-		products.put(9, new Product("黄金赛道具：加速", "30000831662710", 5001, -1, 200, 1, 0,
-				"越快钱越多！提升你的爱车速度！仅需2元！", -1));
-		products.put(7, new Product("黄金赛道具：加时", "30000831662710", 5001, -1, 200, 1, 0,
-				"续光阴！让你拥有两倍的比赛时间！仅需2元！", -1));
-		products.put(10, new Product("黄金赛道具：双倍", "30000831662710", 5001, -1, 200, 1, 0,
-				"钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！", -1));
-		products.put(8, new Product("黄金赛道具：吸金", "30000831662710", 5001, -1, 200, 1, 0,
-				"所见即所得！自动拾取你所看见的全部金币！仅需2元！", -1));
+		putPaidItem(9, "黄金赛道具：加速", PROP_CODE, 200, 1,
+				"越快钱越多！提升你的爱车速度！仅需2元！");
+		putPaidItem(7, "黄金赛道具：加时", PROP_CODE, 200, 1,
+				"续光阴！让你拥有两倍的比赛时间！仅需2元！");
+		putPaidItem(10, "黄金赛道具：双倍", PROP_CODE, 200, 1,
+				"钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！");
+		putPaidItem(8, "黄金赛道具：吸金", PROP_CODE, 200, 1,
+				"所见即所得！自动拾取你所看见的全部金币！仅需2元！");
 
-		products.put(6, new Product("黄金赛门票", "30000831662710", 5001, -1, 200, 1, 0,
-				"时间未到，花费2元即可直接进入！", -1));
+		putPaidItem(6, "黄金赛门票", PROP_CODE, 200, 1, "时间未到，花费2元即可直接进入！");
 
 		// gift
 		products.put(56, new Product("奖杯", "30000831662701", 5001, -1, 600, 10, 0,
@@ -90,19 +90,11 @@
 		// Key 70 has a price of 10, which is 0.1 yuan on the same hundredths scale.
 		products.put(70, new Product("新手礼包", "30000831662711", 5001, -1,
 				10, 1, 0, "价格便宜量又足", -1));
-		// Keys 80 through 85 take exactly the same arguments. Each key still gets its own entry.
-		products.put(80, new Product("超值礼包", "30000831662713", 5001, -1,
-				500, 1, 0, "价格便宜量又足", -1));
-		products.put(81, new Product("超值礼包", "30000831662713", 5001, -1,
-				500, 1, 0, "价格便宜量又足", -1));
-		products.put(82, new Product("超值礼包", "30000831662713", 5001, -1,
-				500, 1, 0, "价格便宜量又足", -1));
-		products.put(83, new Product("超值礼包", "30000831662713", 5001, -1,
-				500, 1, 0, "价格便宜量又足", -1));
-		products.put(84, new Product("超值礼包", "30000831662713", 5001, -1,
-				500, 1, 0, "价格便宜量又足", -1));	
-		products.put(85, new Product("超值礼包", "30000831662713", 5001, -1,
-				500, 1, 0, "价格便宜量又足", -1));	
+		// Keys 80 through 85 take exactly the same arguments. Each key still gets its own entry,
+		// a separate Product, put in ascending key order.
+		for (int key = 80; key <= 85; key++) {
+			putPaidItem(key, "超值礼包", GIFT_PACK_CODE, 500, 1, "价格便宜量又足");
+		}
 
 		// cars
 		products.put(11, new Product("黑铁金刚", "", 5000, 10080000,
@@ -121,4 +113,14 @@
 		products.put(19, new Product("道具槽5", "", 5001, 500000, 0, 1, 0, "可多带一种道具", -1));
 	}
 
+	/**
+	 * Stores a paid item under the given key with the arguments all such items share: kind 5001,
+	 * -1 as the fourth argument, no coin amount and -1 as the last argument. The price is on the
+	 * hundredths scale and the count is the number of units bought in one payment.
+	 */
+	private void putPaidItem(int key, String name, String code, int price, int count,
+			String desc) {
+		products.put(key, new Product(name, code, 5001, -1, price, count, 0, desc, -1));
+	}
+
 }
